Film review parsing is too trusting and not atomic. If the server sends JSON null for the author name, the review text or the title, the app can store and show the literal word "null" instead of rejecting the response. A malformed array can fail halfway after the cached review has already been partly overwritten. A "null" answer with surrounding whitespace or a trailing newline fails to parse instead of clearing the cached review.

Required fields should be enforced, and a bad response should leave the cached review untouched. The accepted response format should be documented with the method.

Today `parseSuccessResponseData` first checks whether the raw response equals the string "null". If so, it marks the cache entry for removal. Otherwise it fetches the cache entity with `cacheHelper.getOrCreateCacheEntity()`, builds a `JSONArray`, checks that the length is exactly 5, and then writes the five elements straight into the entity one by one. The comment says the author name, review text and title are required. Nothing enforces that beyond `json.getString(...)`.

That is the first weakness. With Android's org.json, `getString` on an element holding JSON null does not throw. It converts `JSONObject.NULL` to its text form, the string "null". Take the response `[null, 12, null, "Text", "T"]`. The present code stores authorName = "null", and the activity that opens `new GetFilmReview(filmId)` would probably display that word. The optional fields are handled properly with `isNull`, but the required ones slip through.

The second weakness is ordering. The entity is fetched before any validation, and then it is mutated field by field. Take `["Ann", "x", null, "Text", "T"]`. Field 0 is assigned, and `getLong(1)` then throws because "x" is not a number. The entity already carries the new author name. The commit in `saveSuccessResponseData` probably never runs after a parse exception. Still, the in-memory entity held by the cache helper is left half-updated, and any later use of that helper object would see mixed data. Reading everything into locals first, and only touching the entity once every field has passed, removes that window completely. It also means no entity is created at all for a response that turns out to be garbage.

The third is the exact comparison against "null". A body of "null\n" or " null" fails `"null".equals(...)` and goes on to `new JSONArray(...)`. The parsed value there is JSON null rather than an array, so it throws a JSONException. A harmless whitespace difference therefore turns a legitimate "no review" answer into a parse failure. Trimming the response once and using the trimmed text for both the null check and the array parsing fixes this. A valid array does not change meaning when trimmed.

For the required fields I want one small private helper. It takes the array, an index and a field name, throws a JSONException naming the field when the element is JSON null, and otherwise returns `getString`. The alternative is to inline `isNull` checks three times next to the existing ternaries. That makes the parse body noisy and makes the error messages easy to get inconsistent. I keep the optional fields on their existing ternaries because they already behave correctly. I also replace the magic indices 0–4 and the length 5 with named constants. Once reading and assigning are split apart, the same index appears in two places, and names make a mismatch obvious. The constants are private, so no other code depends on them.

I deliberately do not reject empty strings or trim the individual fields. Nothing in the code says an empty title is invalid. Changing stored values, for example by trimming the review text, would alter data the server intends to send. The length check stays exactly as it is, including its message "Unexpected JSONArray length", and so does the comment stating that only five elements are accepted. The response format the server uses is unchanged. The parser only refuses values the comment already calls invalid.

Callers see two differences. A response with null in a required position now raises a JSONException instead of producing a review with "null" text. A whitespace-padded "null" now removes the cached review instead of failing. A well-formed response such as `["Ann", null, null, "Great film", "Title"]` gives the same entity as before: authorName "Ann", authorUserId null, authorImagePath null, review "Great film", title "Title". `authorUserId` goes through a local `Long`, which matches the type the original ternary already produced. A null `responseData` still fails with a NullPointerException as before, only slightly earlier, at the trim.

The class Javadoc currently only names the method. I want it to describe the two accepted response shapes: null, which clears the cached review, and the five-element array in field order. That way the contract is visible without reading the parser. The comments inside the parse method need updating too. The null-response comment should mention that surrounding whitespace is ignored, and the required-field comment should say that JSON null is rejected and that nothing is written until everything is read.

A test should cover several cases. It should check that a well-formed array populates all five fields. It should check that null at index 0, 3 or 4 throws a JSONException whose message names the field. It should check that null at indices 1 and 2 is still accepted. After a failure such as a non-numeric user id, the previously cached review must be unchanged. Finally, "null", " null " and "null\n" must all lead to `markToRemove`, while arrays of length 4 or 6 still throw "Unexpected JSONArray length".

@@ -13,13 +13,24 @@
 import org.json.JSONException;
 
 /**
- * "Get film review by film ID" method
+ * "Get film review by film ID" method.
+ * <p>
+ * The server answers either with {@code null}, which removes the cached review, or with a five element
+ * array holding author name, author user ID, author image path, review text and title in this order.
  */
 public class GetFilmReview extends CommonGetMethodCall<Void> {
 
 	public static final String METHOD_NAME = "getFilmReview";
 	
 	final long filmId;
+
+	/** Number of elements in a film review response array. */
+	private static final int RESPONSE_LENGTH = 5;
+	private static final int INDEX_AUTHOR_NAME = 0;
+	private static final int INDEX_AUTHOR_USER_ID = 1;
+	private static final int INDEX_AUTHOR_IMAGE_PATH = 2;
+	private static final int INDEX_REVIEW = 3;
+	private static final int INDEX_TITLE = 4;
 
 	/**
 	 * Creates instance of this method call.
@@ -43,28 +54,45 @@
 	}
 
 	@Override protected Void parseSuccessResponseData(String responseData) throws JSONException, InstantiationException, IllegalAccessException {
-		// A "null" response marks the cached review for removal; the commit in
-		// saveSuccessResponseData applies it.
-		if ("null".equals(responseData)) {
+		// A "null" response (surrounding whitespace ignored) marks the cached review for removal;
+		// the commit in saveSuccessResponseData applies it.
+		String data = responseData.trim();
+		if ("null".equals(data)) {
 			cacheHelper.markToRemove();
 			return null;
 		}
-		FilmReview review = cacheHelper.getOrCreateCacheEntity();
-		JSONArray json = new JSONArray(responseData);
+		JSONArray json = new JSONArray(data);
 		// Exactly five elements are accepted. Any other length throws JSONException.
-		if (json.length() != 5)
+		if (json.length() != RESPONSE_LENGTH)
 			throw new JSONException("Unexpected JSONArray length");
 		
 		
-		// Author name, review text and title are required. Author user id and image path may be
-		// null.
-		review.authorName = json.getString(0);
-		review.authorUserId = json.isNull(1)? null : json.getLong(1);
-		review.authorImagePath = json.isNull(2)? null : json.getString(2);
-		review.review = json.getString(3);
-		review.title = json.getString(4);
+		// Author name, review text and title are required and must not be JSON null. Author user id
+		// and image path may be null. Everything is read before the cache entity is touched, so a
+		// malformed response leaves the cached review unchanged.
+		String authorName = readRequiredString(json, INDEX_AUTHOR_NAME, "author name");
+		Long authorUserId = json.isNull(INDEX_AUTHOR_USER_ID)? null : json.getLong(INDEX_AUTHOR_USER_ID);
+		String authorImagePath = json.isNull(INDEX_AUTHOR_IMAGE_PATH)? null : json.getString(INDEX_AUTHOR_IMAGE_PATH);
+		String reviewText = readRequiredString(json, INDEX_REVIEW, "review text");
+		String title = readRequiredString(json, INDEX_TITLE, "title");
+
+		FilmReview review = cacheHelper.getOrCreateCacheEntity();
+		review.authorName = authorName;
+		review.authorUserId = authorUserId;
+		review.authorImagePath = authorImagePath;
+		review.review = reviewText;
+		review.title = title;
 	    
 	    return null;
+	}
+
+	/**
+	 * Reads a required string element, rejecting JSON null instead of turning it into the text "null".
+	 */
+	private static String readRequiredString(JSONArray json, int index, String fieldName) throws JSONException {
+		if (json.isNull(index))
+			throw new JSONException("Missing required field: " + fieldName);
+		return json.getString(index);
 	}
 
 	/**
